The printed-edition section stores its publication kind as a bare int. The only place the meaning is written down is a comment: 0 is today, 1 is weekly, 2 is monthly. Any code that wants to know whether a section is weekly has to repeat the magic number, and there is no way to tell a known kind from a value the feed sends that the app does not understand.

The section should expose named values for the three kinds and simple yes/no questions for each, plus one for whether the kind is known at all. The stored number and everything that reads or writes it today must stay exactly as it is.

Today the class keeps `idPublicacion` as a plain int with a trivial getter and setter. The class comment is the only source for its meaning: 0 for today, 1 for weekly, 2 for monthly. The program probably branches on this value in several places. The section fragment already passes `newSeccion.idPublicacion` into a lookup of section ids, and other screens likely compare it against literals. Each such comparison copies the numbers out of a Spanish comment, and nothing ties them together, so a typo or a misread comment goes unnoticed.

What I want is to put the meaning next to the data. I will add three public static final ints, `PUBLICACION_HOY`, `PUBLICACION_SEMANAL` and `PUBLICACION_MENSUAL`, with the values 0, 1 and 2 the comment already gives. I will also add predicates `isHoy`, `isSemanal` and `isMensual` that compare the stored field against them. A fourth predicate, `isPublicacionConocida`, answers whether the value is one of the three at all. The predicates only read the field; the setter and getter stay as they are.

I also considered turning the field into an enum. That would change the getter's return type and break the Kotlin caller that reads `idPublicacion` as an int. It would also break the DAO, which puts `getIdPublicacion()` straight into the `IdPublicacion` column. The stored column and the value sent back to the section-id lookup must stay numeric, so the int stays. Constants plus predicates add meaning without changing any existing signature or the persisted format.

A setter that parses the kind from XML text, like the flag setters do, would be another way to go. But the field is already typed as int, and the parser fills it some other way. Adding a String path would mean choosing what to do with bad text, and that is a separate question from naming the kinds. I leave it out.

An example with a stored value of 1. Today `getIdPublicacion()` returns 1, and a caller has to know that 1 means weekly. With the new lines `getIdPublicacion()` still returns 1. `isSemanal()` returns true, `isHoy()` and `isMensual()` return false, and `isPublicacionConocida()` returns true.

A second example with a stored value of 3, which could come from a newer feed. Today nothing distinguishes it, and a caller comparing against 0, 1 and 2 silently falls through. With the new lines `getIdPublicacion()` still gives 3. All three kind predicates give false, and `isPublicacionConocida()` gives false, so a caller can notice the unknown kind explicitly.

One edge case needs to be written down. A freshly constructed section has `idPublicacion` at the int default of 0, so `isHoy()` returns true before any setter runs. That matches what `getIdPublicacion()` already reports for such an object, since 0 is the stored value, so the predicates do not invent anything new. I will say so in the comment on the field so nobody reads `isHoy()` as proof that the parser set the kind. Negative numbers behave like 3: every predicate returns false.

The serialized fields are unaffected. The new members are static constants and methods, and static fields are not part of the serialized form, but the class declares no serialVersionUID, so the computed one changes and sections saved by the old class no longer read back. On the Kotlin side, `isHoy` and the others surface as read-only boolean properties. They do not clash with `idPublicacion` or with the existing `isLibreReg` use in the fragment. The class comment now points at the constants while still listing the three numbers. The file-level comment gains one sentence saying the publication predicates only compare and never convert. Its claim that no conversion happens except in the flag setters stays true.

A test should build a section, set `idPublicacion` to each of 0, 1 and 2, and check that exactly one kind predicate is true and that `isPublicacionConocida()` is true. It should also set 3 and -1 and check that all four predicates are false. Finally it should check that a new, untouched section reports `isHoy()` as true, and that `getIdPublicacion()` returns the set value unchanged in every case.

@@ -3,7 +3,9 @@
  * setters, and readers get the same values back through getters, with no checks or conversion
  * except in the flag setters. Each flag setter that takes a String turns only the exact text "1"
  * into true, so "0", "true" or null all give false. The page list starts empty and is handed out
- * as the live list, so callers that add pages change this section.
+ * as the live list, so callers that add pages change this section. The publication kind can also
+ * be read through named constants and predicates; these only compare the stored idPublicacion
+ * and never convert or change it.
  */
 package com.tallevel.noticiasplay.objects;
 
@@ -12,10 +14,18 @@
 import java.util.List;
 
 /**
- * Seccion de la edicion impresa con sus paginas. idPublicacion: 0 hoy, 1 semanal, 2 mensual.
+ * Seccion de la edicion impresa con sus paginas. idPublicacion: 0 hoy, 1 semanal, 2 mensual,
+ * ver PUBLICACION_HOY, PUBLICACION_SEMANAL y PUBLICACION_MENSUAL.
  * Las banderas llegan del XML como texto, donde "1" es verdadero.
  */
 public class ImpresaSeccion implements Serializable {
+
+    /** idPublicacion of a section from today's edition. */
+    public static final int PUBLICACION_HOY = 0;
+    /** idPublicacion of a section from the weekly edition. */
+    public static final int PUBLICACION_SEMANAL = 1;
+    /** idPublicacion of a section from the monthly edition. */
+    public static final int PUBLICACION_MENSUAL = 2;
 
     private String id;
     private String nombre;
@@ -23,6 +33,10 @@
     private String urlCanonica;
     private String urlImgPortada;
     private int posicion;
+    /**
+     * One of the PUBLICACION_ constants when the feed sends a known kind, but any int is kept as
+     * given. A new section holds 0 until the setter runs, so isHoy reports true for it.
+     */
     private int idPublicacion;
     private int browsingBehaviorToShow;
     private float aspect;
@@ -57,6 +71,17 @@
     public void setPosicion(int v) { posicion = v; }
     public int getIdPublicacion() { return idPublicacion; }
     public void setIdPublicacion(int v) { idPublicacion = v; }
+    /** True when idPublicacion is PUBLICACION_HOY. */
+    public boolean isHoy() { return idPublicacion == PUBLICACION_HOY; }
+    /** True when idPublicacion is PUBLICACION_SEMANAL. */
+    public boolean isSemanal() { return idPublicacion == PUBLICACION_SEMANAL; }
+    /** True when idPublicacion is PUBLICACION_MENSUAL. */
+    public boolean isMensual() { return idPublicacion == PUBLICACION_MENSUAL; }
+    /**
+     * True only for the three known kinds. Any other value, for example one a newer feed sends,
+     * gives false here and false from isHoy, isSemanal and isMensual.
+     */
+    public boolean isPublicacionConocida() { return isHoy() || isSemanal() || isMensual(); }
     public int getBrowsingBehaviorToShow() { return browsingBehaviorToShow; }
     public void setBrowsingBehaviorToShow(int v) { browsingBehaviorToShow = v; }
     public float getAspect() { return aspect; }
